The Robolectric base class gives every test a camera, but tests can learn almost nothing from it about what the app did with that camera. They cannot see which flash modes the app actually set, in what order, or whether it let the camera go when the light went off. As a result, a torch that never lights or a camera that stays held after closing passes unnoticed. Tests need a simple way to ask whether the torch is lit, whether the camera was released, and which flash modes the app set.

The base class already models the camera more carefully than the stock shadow. `DeviceCamera` hands out a fresh `Camera.Parameters` from `getParameters`, bound to the camera and filled by unflattening the current settings. A copy the app changes therefore stays a private copy until it comes back through `setParameters`. The static `opened` keeps the camera opened last, and `busy` lets a test make `open` throw as a held camera does on a phone. That setup is the input side. On the output side there is nothing: no helper reports what the app did to the camera.

Today a test that wants to know whether the torch is on has to reach into `DeviceCamera.opened` itself, call `getParameters()` and compare the flash mode by hand. Whether the app released the camera cannot be checked at all, because `release` goes straight to the stock shadow and nothing here records it. That matters for a flashlight app. A torch that is switched off but keeps the camera locks every other camera app out, and the `busy` flag already shows that the tests care about the camera being held elsewhere.

The other gap is order. Because `getParameters` returns copies, the real sign that the app changed the light is a call to `setParameters`. One final reading of the camera cannot tell "set torch, then off" from "never touched". It also misses a blink that lands back where it started. Only a record of every mode handed back through `setParameters` shows the sequence.

So I give the shadow two things. The first is a static list, `flashModes`, that `setParameters` appends to before passing the parameters on to `super.setParameters`. It is static for the same reason `opened` is: the app works the camera on its own thread, and a test should reach the record without hunting for the shadow. The list spans every camera opened in the test, because the app may well open a new camera for each switch-on. A per-camera list would lose the history whenever `open` replaces `opened`. The second is an instance field, `released`, set by an overridden `release` that then calls `super.release()`, so the stock shadow's own bookkeeping still runs.

`released` is deliberately per camera rather than static. Each `open` returns a new camera with its own `DeviceCamera` shadow, whose field starts false. If it were static, a release of an earlier camera would still read as released after the app opened a fresh one, and the question "has the app let go of the camera it holds now" would get the wrong answer. The helper reaches the shadow of `DeviceCamera.opened` through `shadowOf` and casts it to `DeviceCamera`. That cast holds because `@Config` installs this class as the camera's shadow.

I considered recording in `getParameters` or in the `Parameters` copies themselves, but that would count every read and every change the app discards. The shadow's own comment already says that changing a copy "alters nothing until the app calls setParameters", so `setParameters` is the one place that matches the device. I also considered making `open` throw while an unreleased camera exists, which a real device would do. That changes what `open` does for every existing test, though. Tests such as the ones that reopen the main screen after `closeActivities` might start failing for reasons unrelated to what they check. Recording the release and letting tests assert it keeps current behaviour exactly as it is.

On the test-class side, four helpers join the service and drawable helpers at the end. The first three go through a private `camera()` that fails with a message when `DeviceCamera.opened` is null, rather than letting a NullPointerException stand in for "the app opened no camera". `flashMode()` returns the mode the opened camera holds now by reading it through `getParameters`, the same way the app reads it. `assertTorchLit()` requires the camera to be unreleased and its mode to equal `Camera.Parameters.FLASH_MODE_TORCH`. `assertCameraReleased()` requires the release flag. `assertFlashModes(String...)` compares the full recorded sequence with the expected modes in order. It uses a fully qualified `java.util.Arrays.asList`, much as `pictureOf` names `android.graphics.drawable.Drawable` in full, so the import block only gains the static `assertFalse`, `assertNotNull` and `assertTrue`.

Take an app that opens the camera, sets torch through a copy, later sets off, and releases. Under the present lines, `DeviceCamera.opened.getParameters().getFlashMode()` at the end gives "off", and nothing tells the test that torch was ever set or that release happened. Under the new lines, `flashMode()` gives "off". `DeviceCamera.flashModes` holds torch then off, so `assertFlashModes(FLASH_MODE_TORCH, FLASH_MODE_OFF)` passes and `assertCameraReleased()` passes. Had the app forgotten to release, that assertion fails with "The app still holds the camera".

Take a second case: the app takes a copy, calls `setFlashMode("torch")` on it, and never hands it back. Today a test reading the camera gets whatever the camera held before, which is easy to misread if the test reads the copy instead. With the new lines, `flashModes` stays empty and `assertTorchLit()` fails on the mode comparison. That is exactly right, because on a phone the light would not come on.

Edge cases. If the parameters the app hands back carry no flash mode, `getFlashMode()` gives null and null goes into the list. I keep it rather than skipping it, since a `setParameters` call without a mode is still a call, and the field comment says so. If the camera opened last was never given parameters, `flashMode()` returns whatever the stock shadow's fresh parameters report, probably null. Tests running `busy` leave `opened` null, so `flashMode()`, `assertTorchLit()` and `assertCameraReleased()` fail clearly through `camera()`. Reading `getParameters` on a released camera is harmless in the shadow, so `assertTorchLit()` can check both conditions in either order. I check release first so that the failure message names the more serious fault.

Statics outlive a test within one JVM, which the comment in `setUpDevice` already warns about, and the file resets `opened` and `busy` there for that reason. The new list needs the same treatment: `DeviceCamera.flashModes.clear()` goes next to those resets. Without it, modes from one test would show up in the next test's `assertFlashModes`. The list is `final` and only ever cleared, so nothing can swap it out under a running torch thread. `released` needs no reset because each opened camera starts with a new shadow.

Nothing existing changes behaviour. `open` still replaces `opened` and still throws while `busy`. `getParameters` still returns a copy built the same way. `setParameters` and `release` forward to the stock shadow after recording. The service and drawable helpers are untouched, so every call in the existing tests compiles and behaves as before.

The file header says what the helpers read back, so I extend that sentence to mention the camera's flash modes and release. I also add a sentence to the `DeviceCamera` javadoc about what it now records, so both comments describe the class as it will be. The header's later sentence about teardown and timers stays true as it is.

Tests built on this should pin down the torch round trip. Turning the switch on should make `assertTorchLit()` pass. Turning it off should give the flash mode sequence torch then off, followed by a passing `assertCameraReleased()`. When `busy` is set, `flashModes` should stay empty because no camera was ever opened to set.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's Robolectric tests: two shadows make the framework act like a phone where the
  * app depends on it, setUpDevice registers hardware and resets the app's statics before each test,
- * and helpers open activities, advance the main looper and read back service starts and drawable
- * resource ids. Every activity opened through open is torn down after the test, so the timers it
+ * and helpers open activities, advance the main looper and read back service starts, drawable
+ * resource ids and the flash modes and release of the camera. Every activity opened through open
+ * is torn down after the test, so the timers it
  * started do not run on into the next one. Tests mix real time (tick, sleeps for the UI timer and
  * torch thread) with looper time (idleFor), because the app uses both.
  */
 package com.lorrorio.shakeflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,7 +69,8 @@
 
 	/**
 	 * The camera as a device has it: getParameters hands out a copy, so two copies can hold two
-	 * flash modes. Keeps the camera opened last; while busy, another app holds it.
+	 * flash modes. Keeps the camera opened last; while busy, another app holds it. Records every
+	 * flash mode the app sets back through setParameters, and whether each camera was released.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -78,6 +83,14 @@
 		 * While true, open throws, as it does on a device when the camera is held elsewhere.
 		 */
 		static boolean busy;
+		/**
+		 * Every flash mode the app handed back through setParameters, oldest first, across all
+		 * cameras it opened in the test; null where the parameters carried none. Static like
+		 * opened, so tests can read what the torch thread did.
+		 */
+		static final List<String> flashModes = new ArrayList<>();
+		/** Set once the app releases this camera, as it must for another app to open it. */
+		boolean released;
 		@RealObject Camera camera;
 
 		@Implementation
@@ -96,6 +109,21 @@
 					ReflectionHelpers.ClassParameter.from(Camera.class, camera));
 			copy.unflatten(super.getParameters().flatten());
 			return copy;
+		}
+
+		@Implementation
+		protected void setParameters(Camera.Parameters params) {
+			// Only what the app hands back here reaches the camera, so this is where a flash mode
+			// change takes effect and is recorded.
+			flashModes.add(params.getFlashMode());
+			super.setParameters(params);
+		}
+
+		@Implementation
+		protected void release() {
+			// Per camera, so releasing an earlier camera says nothing about the one opened last.
+			released = true;
+			super.release();
 		}
 	}
 
@@ -125,6 +153,7 @@
 		FlashActivity.pickupSwitch = null;
 		DeviceCamera.opened = null;
 		DeviceCamera.busy = false;
+		DeviceCamera.flashModes.clear();
 	}
 
 	@After
@@ -193,4 +222,32 @@
 		// The default is the opposite of status, so a missing extra fails the check.
 		assertEquals(status, assertStarted(Flash_Service.class).getBooleanExtra("Status", !status));
 	}
+
+	/** The shadow of the camera the app opened last; fails when the app opened none. */
+	private DeviceCamera camera() {
+		assertNotNull("The app opened no camera", DeviceCamera.opened);
+		return (DeviceCamera) shadowOf(DeviceCamera.opened);
+	}
+
+	/** The flash mode the camera opened last holds now, as the app left it with setParameters. */
+	String flashMode() {
+		camera();
+		return DeviceCamera.opened.getParameters().getFlashMode();
+	}
+
+	/** The light is on: the app still holds the camera opened last and set it to torch. */
+	void assertTorchLit() {
+		assertFalse("The app released the camera", camera().released);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
+
+	/** The app let go of the camera opened last, so other apps can open it again. */
+	void assertCameraReleased() {
+		assertTrue("The app still holds the camera", camera().released);
+	}
+
+	/** The app set exactly these flash modes through setParameters since the test began, in order. */
+	void assertFlashModes(String... modes) {
+		assertEquals(java.util.Arrays.asList(modes), DeviceCamera.flashModes);
+	}
 }
